Make binding a user-group row in the user selector cheaper while the list scrolls. Today every call to `bind` resolves the row's child views again and creates fresh click listeners for the open arrow and the two check controls, even when the row view is recycled and already had all of this. That is repeated work and garbage on the main thread. A recycled row should only pay for showing its new content. Taps must still reach the group currently displayed in the row, with the same callbacks and values, and callers should need no changes.

`bind` is the hot path of this class, because a recycling list calls it each time a row view is given to another group. At present it opens with `ItemUserSelectorUserGroupBinding.bind(itemView)`, and the generated `bind` searches the view tree for every child that has an id. It then calls `setOnClickListener` on `open`, `check` and `groupCheck`, each time with a new lambda. None of this depends on which group is displayed, except that the lambdas capture the definition.

That capture is the real cause. Since each listener closes over one particular `UserGroupItemDefinition`, it has to be replaced whenever the view changes hands. If the listeners instead ask the row which definition it holds now, they can be installed once per view. The child lookups have the same lifetime as the view, so both belong together. I introduce a small private `Row` class that holds the binding and a mutable `item`, and installs the three listeners in its `init` block.

The `Row` lives in a keyed tag on `itemView`. The first `bind` of a view finds no tag, creates the `Row` and stores it; later binds read it back. I use the layout id as the key, because a keyed tag needs an application resource id and this one exists already. The plain unkeyed tag would be riskier, as the list library could probably want it for itself. Building the `Row` on first bind also means that `bind` does not rely on any preparation made where the view is inflated.

The alternative would be to keep the listeners as properties of the definition. That removes the allocation on repeated binds of the same definition, but every new definition would still create three listeners, including definitions that never reach the screen, and the child lookups would remain. Tying them to the view bounds the cost by the number of row views. I leave the title string alone: it depends on the group, and building it is small next to the view lookups.

Take one view that is bound first to Sales with 12 users and then to Support with 5. Today that costs two rounds of child lookups and six listeners; with `Row` it costs one round and three listeners. Over 200 binds spread across 8 recycled views, the present code does 200 rounds and creates 600 listeners, while the new code does 8 rounds and creates 24. The displayed titles are `Sales(12)` and `Support(5)` in both cases.

Tap behaviour has to stay exact. `row.item = this` runs before anything else is displayed, so a tap after the second bind reaches Support and never Sales. For `check`, with `isAllUserSelected` false, the bind sets `isSelected` to false, a tap flips it to true, and `onAllUserSelectedChanged` receives true, as it does now. The open arrow still flips `isOpen`, updates the rotation, and then passes the definition to `onOpenClick`, in that order. If that callback rebinds the row synchronously, the argument has already been evaluated, so the right definition is still passed.

`item` is `lateinit`, which is safe because `bind` assigns it immediately after obtaining the `Row`, before any tap can be dispatched on the main thread. A pooled view keeps a reference to its last definition, but the captured listeners already do that today. One assumption is that no other code replaces the listeners on these three children, because a later bind would no longer restore them; that is probably so but still has to be checked. The user selector's groups fragment constructs these definitions, and its constructor call stays as it is.

A test should bind two definitions to the same view in turn, click each of the three controls, and assert that only the second definition's callbacks fire, with the values after the tap. It should also rebind the first definition and check that its `isOpen` is untouched by the taps on the second. Finally, it can assert that the tag holds the same object after both binds, which pins down the reuse itself.

@@ -48,18 +48,18 @@
     }
 
     override fun bind(itemView: View) {
-        ItemUserSelectorUserGroupBinding.bind(itemView).run {
+        // The layout id serves as the tag key, since keyed tags need an application resource id.
+        val row = (itemView.getTag(R.layout.item_user_selector_user_group) as? Row)
+            ?: Row(itemView).also { itemView.setTag(R.layout.item_user_selector_user_group, it) }
+        row.item = this
+
+        row.binding.run {
 
             groupIcon.displayContent(userGroup.name, userGroup.avatar)
             // For a group named Sales holding 12 users this shows Sales(12).
             groupName.text = "${userGroup.name}(${userCount})"
 
             setOpenRotation(open)
-            open.setOnClickListener {
-                isOpen = !isOpen
-                setOpenRotation(open)
-                onOpenClick.invoke(this@UserGroupItemDefinition)
-            }
 
             check.isSelected = isAllUserSelected
             if (isMulti) {
@@ -78,17 +78,7 @@
                 groupCheck.gone()
             }
 
-            // The selected state is flipped locally first, so the callback sees the value after
-            // the tap. A later bind resets it to isAllUserSelected.
-            check.setOnClickListener {
-                check.isSelected = !check.isSelected
-                onAllUserSelectedChanged.invoke(check.isSelected)
-            }
-
             groupCheck.isChecked = isUserGroupSelected
-            groupCheck.setOnClickListener {
-                onUserGroupCheckedChanged.invoke(groupCheck.isChecked)
-            }
         }
     }
 
@@ -105,4 +95,34 @@
             ContentItem(isUserGroupSelected)
         )
     }
+
+    /**
+     * Holds what belongs to one inflated view rather than to one group: the resolved child views
+     * and the click listeners. Taps go to the definition that was bound last.
+     */
+    private class Row(itemView: View) {
+
+        val binding = ItemUserSelectorUserGroupBinding.bind(itemView)
+
+        lateinit var item: UserGroupItemDefinition
+
+        init {
+            binding.open.setOnClickListener {
+                item.isOpen = !item.isOpen
+                item.setOpenRotation(it)
+                item.onOpenClick.invoke(item)
+            }
+
+            // The selected state is flipped locally first, so the callback sees the value after
+            // the tap. A later bind resets it to isAllUserSelected.
+            binding.check.setOnClickListener {
+                it.isSelected = !it.isSelected
+                item.onAllUserSelectedChanged.invoke(it.isSelected)
+            }
+
+            binding.groupCheck.setOnClickListener {
+                item.onUserGroupCheckedChanged.invoke(binding.groupCheck.isChecked)
+            }
+        }
+    }
 }
